When the main screen is recreated, for example after a rotation, it always jumps back to the first tab (求购), whatever tab the user had open. Anyone reading the 专家 or 我 tab loses their place on every rotation. The screen should come back on the tab that was showing before. A fresh launch should still open on the first tab.

Today onCreate always ends its setup by calling goFragment(1). goFragment highlights the chosen tab's image, sets the plain image on the other three, and replaces whatever HOME_FRAMELAYOUT holds with a new fragment for that tab. Nothing records which tab was last chosen, and savedInstanceState is only handed to super.onCreate. So when the system destroys and recreates the activity, the new instance cannot tell which tab was open. Take a user on tab 3 who rotates the device. Under the present lines the recreated activity calls goFragment(1), shows QiuGouFragment and highlights tabqiugous. Their ZhuanJiaFragment view is gone.

The fix belongs in the activity's own state. goFragment is the single place every tab switch goes through, so it is the natural place to remember the number it was given. I will store it in an int field after the transaction is committed. onSaveInstanceState will then put that number into the outgoing Bundle. In onCreate, the starting tab becomes 1 when savedInstanceState is null, otherwise the saved value with 1 as the default. I considered keeping the restored fragment that the FragmentManager brings back instead of replacing it. But goFragment also sets the tab images, and the file already documents that every switch creates a fresh instance. Calling goFragment with the saved number keeps both the images and the fragment consistent, with no second code path to maintain.

Edge cases: a first launch has no Bundle, so it still opens tab 1 exactly as today. A Bundle without the key also yields 1. goFragment's documentation says callers pass only 1 to 4, and any other value would leave fragment null before tr.replace. So I clamp anything outside 1..4 back to 1 before calling it. That keeps the documented contract even if the Bundle holds something odd. The field starts at 1, so saving before any switch also records the first tab. The popup entries and the 发布 button never call goFragment, so they do not change the remembered tab, which is correct: the 发布 tab has no fragment of its own. The fragment shown after recreation is still a fresh instance, so its internal scroll or list state is not preserved. That matches the existing comment about fresh instances and is not part of this task.

Nothing else moves. denglu still runs first in onCreate with the same credentials and callbacks. initView still runs before the goFragment call that sets images on the views it looks up, and homeActivity is still assigned before it. Other screens only reference the class and the static homeActivity, which are unchanged. The key string lives only in the instance-state Bundle, so no stored preference or server protocol is touched.

A test should open the activity, switch to tab 3 or 4, recreate it, and check that the matching fragment is in HOME_FRAMELAYOUT and that the right tab image is highlighted. It should also check that a cold start with no saved state still shows QiuGouFragment.

@@ -84,7 +84,16 @@
         // Must run before goFragment, which sets images on the tab views looked up here.
         initView();
         homeActivity = this;
-        goFragment(1);
+        // After a recreation such as a rotation, reopen the tab that was showing instead of
+        // always falling back to the first one.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        goFragment(tab);
         System.out.println("手机品牌======" + Build.MODEL);
         System.out.println("手机厂商======" + Build.MANUFACTURER);
     }
@@ -198,6 +207,22 @@
         FragmentTransaction tr = fm.beginTransaction();
         tr.replace(R.id.HOME_FRAMELAYOUT, fragment);
         tr.commit();
+        currentTab = i;
+    }
+
+    /**
+     * Key under which the selected tab is kept across recreation of this activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number 1 to 4 of the tab last passed to goFragment.
+     */
+    private int currentTab = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
